When the request for the fan totals fails, the fans screen gives no sign of it, and the only way to try again is to leave and reopen it. Tell the user that loading failed and let them retry from the header, without disturbing totals already shown.

The onFail callback has an empty body, and its comment says that failures are ignored and the header texts and tab titles stay as they were before the call. For a first load, that leaves mTxt_fans_count with whatever it held before any response arrived. A user on a poor connection cannot tell a failed load from a slow one, and nothing in the callback offers a way to ask again.

I want the message where the missing number would be, so mTxt_fans_count carries both the failure text and the tap that retries. A toast would disappear and leave the header just as uninformative, and retrying automatically could keep hitting a server that is down. The retry calls loadData(0), the request the screen sends on startup, whose response carries every total the header needs. That way the callback does not have to remember which level failed. After a tap the text changes to "加载中...", so a second failure is visibly a new result.

The main edge case is a failure that arrives after totals are on screen. loadData is probably callable from elsewhere, so I track whether setData has run and leave the header alone once it has. The text view also stops being clickable on the tap itself, so a second tap cannot send the request twice while one is pending. A repeated failure sets the listener again, which makes the view clickable once more. A success turns the tap off, so the count goes back to being plain text. The callbacks probably arrive on the main thread, since onSuccess already ends in setText calls.

Take a first load that fails: today the count text does not change, whereas with the retry it reads "加载失败，点击重试". If the user taps and the response has a total of 12, it reads "累计粉丝 12 人" and further taps do nothing. If a later call then fails, the header still shows 12, as it does today. A test should pin down those three states, plus a retry that fails and can be tapped again. Both screens that open this one start it with a plain intent, so they need no change.

@@ -33,6 +33,7 @@
     private TabLayout     mSliding_tabs;
     private TextView      mTxt_fans_count;
     private TextView      mTxt_fans_money;
+    private boolean       mTotalsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +93,13 @@
                 setData(model);
             }
 
-            // Failures are ignored, so the header texts and tab titles stay as they were before
-            // the call.
+            // Offers a retry in the header while no totals have been shown yet. Once they have,
+            // a failure leaves the header texts and tab titles as they were before the call.
             @Override
             public void onFail(String errCode, String errMsg) {
+                if (!mTotalsShown) {
+                    showRetry();
+                }
             }
         };
 
@@ -105,7 +109,23 @@
         HttpUtil.call(request, httpCallBack);
     }
 
+    private void showRetry() {
+        mTxt_fans_count.setText("加载失败，点击重试");
+        mTxt_fans_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps a second tap from sending the request twice.
+                mTxt_fans_count.setClickable(false);
+                mTxt_fans_count.setText("加载中...");
+                // Same request as on startup; its response carries all the totals.
+                loadData(0);
+            }
+        });
+    }
+
     public void setData(AgenFansResponse response) {
+        mTotalsShown = true;
+        mTxt_fans_count.setClickable(false);
         mTxt_fans_count.setText("累计粉丝 " + response.getTotal_fans() + " 人");
         mTxt_fans_money.setText(response.getInviteUser());
 
